The logo screen always holds the player for the full 2.3 seconds before the next screen opens. Taps are ignored, and so is Back. On every launch after the first this wait is just friction, and a game has no way to let players get past it. Games built on the framework need an opt-in that lets a tap on the logo open the next screen straight away. Games that do not opt in must keep today's behaviour exactly. Leaving and returning to the screen must still work sensibly, including after the player has tapped.

Today the screen posts a LogoScreenRunnable at the end of onCreate with a hard-coded 2300 ms delay. onStop clears every pending message from the handler, and onRestart posts a fresh runnable with the same literal 2300. The runnable opens nextScreen and finishes this screen. onBackPressed does nothing. Nothing in the class handles touch, so there is no path to nextScreen other than waiting out the timer. The delay also sits as a bare number in two places, which makes the timing hard to reason about once a second path to nextScreen exists.

Skipping should be something a game chooses, not a new default. I will add a protected hook that returns false in the base class. Subclasses such as GameScreen, which extends LogoScreen, can override it to return true. Because the default is false, every existing subclass behaves exactly as it does now. I considered making skipping a field of AppSettings, since getConfig already supplies configuration. But AppSettings belongs to another part of the framework, and its contents may well be stored or shared, so changing it would reach well beyond this screen. A plain overridable method on the class whose behaviour it controls is the smaller and safer choice.

To catch the tap I will override Activity.onTouchEvent. The activity receives touch events that no view in the content consumes. The logo layout is probably just static images, so taps should fall through to the activity. That still has to be checked against logo_layout, because a clickable view there would swallow them. I react to MotionEvent.ACTION_UP rather than ACTION_DOWN, so the switch happens when the finger lifts, as a normal tap would. A multi-touch release of a non-last pointer reports ACTION_POINTER_UP with index bits. It never equals ACTION_UP, so only the final release counts. Every other event, and every event on a screen that has not opted in, goes to super.onTouchEvent, so the return value stays as it is today.

The tricky part is not opening nextScreen twice. If the delayed runnable were left queued and a tap also posted one, the second runnable would launch nextScreen a second time. Two quick taps would do the same. So a tap first sets a private skipped flag, then removes everything pending on the handler, using the same call onStop already uses. It then posts the switch with no delay. Later taps see the flag and fall through to super. The flag also matters for onRestart. If the user tapped and the screen was stopped before the immediate runnable ran, onStop would have removed it. Coming back should then switch at once rather than make the user sit through the full logo again.

To keep the three posting sites consistent I will route them all through one private method. It posts a LogoScreenRunnable with a delay of 0 when skipped is set, and the logo delay otherwise. The literal 2300 becomes a private static final constant next to the fields, with its "2.3 seconds" note carried over. onCreate, onRestart and the tap handler all call the method. The onCreate posting line and the onRestart body each shrink to that call. The constant stays private because nothing outside the class used the literal, and widening its visibility is not part of this feature.

Some comments become false and need fixing. The onCreate javadoc says only that Back is ignored and that the runnable fires after 2300 ms, so it must mention the opt-in tap. The comment above onStop says coming back "starts the delay again", which is no longer true after a skip. The class javadoc should mention that subclasses may allow skipping. onBackPressed stays a no-op: Back and a tap are different gestures, and the task is only about tapping.

Now two examples. First, a subclass that does not override the hook, and a player who taps at about 500 ms. Today nothing happens and nextScreen opens at 2300 ms. Afterwards the hook returns false, the event goes to super, and nextScreen still opens at 2300 ms. Second, a subclass that returns true, with the same tap at about 500 ms followed by a second tap at 600 ms. Today nextScreen opens at 2300 ms. Afterwards the first ACTION_UP sets skipped, clears the queued runnable and posts an immediate switch, so nextScreen opens right after the tap. The second tap finds skipped already set, nothing new is posted, and only one launch happens.

Some edge cases remain. The handler is created in onCreate, and touch events cannot reach the activity before onCreate runs, so the handler is never null on the touch path. The skipped flag lives on the instance, so a recreated activity starts fresh with the full delay, as it does today. postDelayed with a zero delay simply queues the runnable at the back of the main looper.

A test should pin down several things. A non-skippable subclass ignores ACTION_UP and still switches only after the delay. A skippable subclass switches after the first ACTION_UP with exactly one LogoScreenRunnable queued, even after repeated taps. ACTION_DOWN alone does not skip. After a skip followed by stop and restart, the switch is posted with zero delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.cyrovan.infinityjewel.R;
 import com.jallelix.games.app.AppManager;
@@ -10,13 +11,17 @@
 
 /**
  * Startup screen: initializes the framework, shows the logo, then opens nextScreen, which
- * subclasses must set.
+ * subclasses must set. Subclasses may also let a tap on the logo open nextScreen right away.
  */
 public abstract class LogoScreen extends GameActivity {
 	
 	// ---------- FIELDS ----------
+	// How long the logo stays on screen before nextScreen opens, in milliseconds
+	private static final long LOGO_DELAY = 2300; // 2.3 seconds
 	protected Class nextScreen;
 	private Handler handler;
+	// Set once the user has tapped to skip the logo
+	private boolean skipped = false;
 
 	// ---------- CONSTRUCTOR ----------
 	public LogoScreen(final Context context) {		
@@ -33,6 +38,11 @@
 	// Called right after the framework has been initialized
 	protected abstract AppSettings getConfig();
 	
+	// Subclasses return true to let a tap on the logo open nextScreen right away
+	protected boolean isSkippable() {
+		return false;
+	}
+	
 	// ----------- ACTIVITY LIFECYCLE METHODS -----------
 	@Override
 	public void onBackPressed() {
@@ -40,8 +50,8 @@
 	}
 	
 	/**
-	 * Back is ignored; after 2300 ms the posted runnable opens nextScreen and finishes this
-	 * screen.
+	 * Back is ignored; after LOGO_DELAY ms the posted runnable opens nextScreen and finishes this
+	 * screen. If isSkippable() returns true, a tap opens nextScreen at once.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,11 @@
         // ############################################
         
         handler = new Handler();
-        handler.postDelayed(new LogoScreenRunnable(this), 2300); // 2.3 seconds
+        scheduleNextScreen();
     }
 
-	// Leaving the screen cancels the pending switch; coming back starts the delay again.
+	// Leaving the screen cancels the pending switch; coming back starts the delay again, or
+	// switches at once if the logo was already skipped.
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -76,6 +87,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.postDelayed(new LogoScreenRunnable(this), 2300);
+		scheduleNextScreen();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(isSkippable() && !skipped && event.getAction() == MotionEvent.ACTION_UP) {
+			skipped = true;
+			// Drop the delayed switch so nextScreen is opened only once
+			handler.removeCallbacksAndMessages(null);
+			scheduleNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Posts the switch to nextScreen: at once after a skip, otherwise after LOGO_DELAY
+	private void scheduleNextScreen() {
+		handler.postDelayed(new LogoScreenRunnable(this), skipped ? 0 : LOGO_DELAY);
 	}
 }
